The language search in the settings language card treats every hit the same. Typing a query keeps only languages whose code or label contains it, but the results stay in list order, with the current language first. An exact match such as typing a language's own code can end up below languages that merely contain those letters in the middle of their names. Results should be ordered by how well they match: exact code or label first, then prefix matches, then matches at the start of a later word, then any other substring. The set of matches and the blank-query behaviour stay as they are today.

Kinds 0 to 3 are plain setters and stay out of this. The default kind builds the list for the language card. It trims `text` into `query` and sorts `SupportedLanguages.INSTANCE.getAll()` so the language whose code equals the current state value comes first. If the query is not blank, it keeps every language whose code or label contains the query, ignoring case. Nothing else in the code orders the filtered list, so relevance plays no part in what the user sees.

That is the gap. Take a hypothetical list in alphabetical order with Arabic (code "ar"), Bulgarian ("bg") and Marathi ("mr"), where the current language is "bg". For the query "ar", the present code returns Bulgarian, Arabic, Marathi. Bulgarian leads only because it is the current language, and Arabic, whose code is exactly "ar", comes second. A user who types a code expects that language at the top. With a longer list, a substring hit such as "ar" inside a name can bury the exact hit further down.

I want the filter to rank matches and keep the same set of matches. I will add a static `matchRank(SupportedLanguage, String)` that returns a tier, where lower means stronger. An exact case-insensitive match of code or label gets `RANK_EXACT`. A code or label that starts with the query gets `RANK_PREFIX`. A query that starts a later word, after a space, a hyphen or an opening parenthesis, gets `RANK_WORD`; that covers labels with a region in parentheses and hyphenated codes. Any other substring hit gets `RANK_CONTAINS`, and no hit gets `NO_MATCH`. Every tier above `NO_MATCH` implies the old `StringsKt.contains` test on code or label. The filter therefore becomes "rank is not `NO_MATCH`", which accepts exactly the languages it accepts today. Each language is still added at most once, because the loop visits each item once.

After filtering, I sort the matches with `CollectionsKt.sortedWith` and `ComparisonsKt.compareBy`, keyed on the rank, the same way the existing current-language sort is built. Kotlin's `sortedWith` is stable. Within one tier, languages keep the order of the first sort, so the current language still leads its tier and the others keep their list order. That is why I sort a second time instead of folding the rank into the first comparator. The first comparator has to run even for a blank query, and stacking two keys there would tie the current-language rule to a query that may not exist. With the current code, the second sort leaves the blank path exactly as it is.

I also considered scoring by match position or by edit distance. Position alone would rank "Arabic" and "Argentine Spanish" the same as tiers do, and edit distance would change which languages count as matches. That would break the promise that the set stays as it is. Four fixed tiers are predictable and easy to pin in a test.

The same example under the new lines: "Arabic" with code "ar" matches exactly and has rank 0. Bulgarian and Marathi only contain "ar" mid-word, so both have rank 3. The result is Arabic, Bulgarian, Marathi, and Bulgarian stays ahead of Marathi because the first sort put it there. Now take a label "Portuguese (Brazil)" with code "pt-BR" and the query "br". It starts a word after "(" and after "-", so it gets rank 2 and comes before any language that has "br" only in the middle of a word. A query of "English" against the label "English" is an exact label match, rank 0.

Edge cases: the query is already trimmed, and `matchRank` is only reached when the query is not blank. So the empty string never gets prefix or word checks, which would match everything. Case is ignored in every tier through the `true` flag, which keeps the old case-insensitive behaviour. `matchRank` runs once per language in the filter and again on every comparison in the sort key, since `compareBy` calls its selector for both items each time. The language list is small and the checks are plain string scans, so I don't think that needs caching. The lambda captures `query`, which is assigned once and so is effectively final. The int rank boxes to an `Integer`, which is `Comparable`, so it fits the `Function1<SupportedLanguage, Comparable<?>>` shape the existing selector uses.

The return type stays an Iterable (now a List either way), so the comment about this kind returning an Iterable stays true. The comments on the default kind and on the narrowing step need to say that matches are ranked. Kinds 2 and 3 built from the groups discovery screen use the setter paths and are untouched.

A test should check that the blank and whitespace-only queries return the full list with the current language first, exactly as before. For a non-blank query, the set of results should equal the old substring filter. An exact code hit should come before a mid-word hit. A word-start hit should come before a mid-word hit. Within one tier, the current language should still come first.

@@ -22,6 +22,13 @@
     public final String text;
     public final MutableState state;
 
+    // Match tiers for the language search; a lower rank is a stronger match.
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int NO_MATCH = 4;
+
     public LanguageFilterLambda(int kind, MutableState state, String text) {
         super(0);
         this.kind = kind;
@@ -32,8 +39,9 @@
     @Override
     public Object invoke() {
         // Kinds 0 to 3 all do the same thing: they store text into state and return the unit
-        // value. The default kind is the settings language card's list (helpers LanguageSelector
-        // builds it with kind 4 under the name DerivedStateLambda).
+        // value. The default kind is the settings language card's list, ranked by how well each
+        // language matches the query (helpers LanguageSelector builds it with kind 4 under the
+        // name DerivedStateLambda).
         switch (this.kind) {
             case 0:
                 this.state.setValue(this.text);
@@ -55,23 +63,53 @@
                 // The sort key (H6.v_2 kind 1, which no file holds) reads the current-language
                 // state: the current language sorts first, the others keep their order.
                 Function1<SupportedLanguage, Comparable<?>> selector = language -> !Intrinsics.areEqual(language.getCode(), current.getValue());
-                // Sorted languages, narrowed to those whose code or label contains the query
+                // Sorted languages, narrowed to those whose code or label contains the query and
+                // then ordered by match rank
                 Iterable languages = CollectionsKt.sortedWith(all, ComparisonsKt.compareBy(selector));
                 // When the query is blank, the full sorted list is returned without filtering.
                 if (!StringsKt.isBlank(query)) {
                     ArrayList matches = new ArrayList<>();
                     for (Object item : languages) {
                         SupportedLanguage language = (SupportedLanguage) item;
-                        // Matching uses code or label, ignoring case. A language that matches on
-                        // both is added once, because the check short-circuits.
-                        if (StringsKt.contains(language.getCode(), query, true) || StringsKt.contains(language.getLabel(), query, true)) {
+                        // Matching uses code or label, ignoring case; every rank below NO_MATCH
+                        // implies a substring hit. Each language is added once.
+                        if (matchRank(language, query) != NO_MATCH) {
                             matches.add(item);
                         }
                     }
-                    languages = matches;
+                    // Stronger matches come first. sortedWith is stable, so languages of the same
+                    // rank keep the order above and the current language stays first in its rank.
+                    Function1<SupportedLanguage, Comparable<?>> byRank = language -> matchRank(language, query);
+                    languages = CollectionsKt.sortedWith(matches, ComparisonsKt.compareBy(byRank));
                 }
                 // This kind returns an Iterable, not the unit value the other kinds return.
                 return languages;
         }
     }
+
+    // Ranks how well a language matches a trimmed, non-blank query, ignoring case.
+    static int matchRank(SupportedLanguage language, String query) {
+        String code = language.getCode();
+        String label = language.getLabel();
+        if (StringsKt.equals(code, query, true) || StringsKt.equals(label, query, true)) {
+            return RANK_EXACT;
+        }
+        if (StringsKt.startsWith(code, query, true) || StringsKt.startsWith(label, query, true)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(code, query) || startsWord(label, query)) {
+            return RANK_WORD;
+        }
+        if (StringsKt.contains(code, query, true) || StringsKt.contains(label, query, true)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // True when the query starts a word inside text, after a space, hyphen or opening parenthesis.
+    private static boolean startsWord(String text, String query) {
+        return StringsKt.contains(text, " " + query, true)
+                || StringsKt.contains(text, "-" + query, true)
+                || StringsKt.contains(text, "(" + query, true);
+    }
 }
